Contact search is unreliable. A term in the search box stops applying as soon as a friend or group update arrives from the server, and a friend deleted while searching stays on screen. Typing "Ab" misses "Bob Abel" because only the term is lowercased, and a group without a name breaks the search.

The list should always reflect the term in the box, whatever changed the contacts. Matching should ignore case and outer spaces, accept several words in any order, and find people by the initials of their spelled name, such as "zs" for 张三. A box holding only spaces should show everyone.

The search box and the list can disagree today because several pieces of code feed the adapter and only some of them know about the search term. The text watcher goes through `search`, and `refresh` checks `searchEdit` before choosing between `search` and the plain setters. The friend and group callbacks hand the full `friends` or `groups` list to the adapter and rebuild the sections without looking at the box at all.

That gap is easy to hit, because the requests are asynchronous. If a reply carrying friend changes lands after somebody has typed a term, `adapter.setFriends(friends)` replaces the filtered friends with the whole list. The box still shows the term while the rows no longer obey it, and the group half can remain filtered, so the screen may show a mixture of both states.

Deleting a friend has the mirrored problem. The code removes the friend from `friends` and calls `adapter.refreshSections()`. While a search is active, though, the adapter was given a separate `filterFriendList` built by `filterData`, and that list still contains the friend. Rebuilding sections from it probably keeps the deleted row visible until something filters again.

Matching itself also depends on how the search was triggered. The watcher passes `s.toString().toLowerCase()`, while `refresh` passes the raw text. `filterData` then runs `name.indexOf(filterStr.toString())` on the name with its case untouched. A lowercased term therefore cannot find a capital in the name, whereas the raw term from `refresh` can, so the same box content gives different results.

Take the friend "Bob Abel" and the text "Ab". On typing, the term becomes "ab", `indexOf` gives -1, and the spelling of a name beginning with "Bob" presumably does not start with "ab", so the friend is hidden. When `refresh` runs next with "Ab", `indexOf` gives 4 and the friend appears. With the new lines both routes normalise the term to "ab" and the name to "bob abel", the index is 4 both times, and the friend is shown.

I want one redraw path instead of adding a box check to each callback. `showContacts` reads the term from the box and hands it to `filterData`, and the two callbacks, `refresh` and the deletion all use it. Copying the if/else from `refresh` into three more places would mend the present symptoms, but the next code that changes a list could forget it just as easily.

I considered remembering the last term in a field. The box is already what `refresh` consults, and a second copy could fall out of step with it when the view is rebuilt. So `currentSearchTerm` reads `searchEdit` every time and answers with an empty term when the box does not exist yet. `search` stays public and still filters on whatever it receives, but the next redraw follows the box again.

Normalising has to be identical for terms and names, so one method does it for both: it turns full-width spaces into ordinary ones, lowercases and trims. Full-width spaces matter because Chinese input methods produce them and neither `trim` nor the whitespace pattern recognises them. I lowercase with `Locale.US` so that a device set to Turkish does not turn a capital I into a letter that never occurs in a spelling.

For several words, each word must match on its own, through the name, the spelling or the initials. "tom li" then finds "Li Tom", which today fails because the text "tom li" does not occur in that name. Anything containing the whole term necessarily contains every word of it, so the containment matches of today survive. I also compare the words joined together against the spelling with its spaces stripped, which keeps the existing prefix match and lets "zhang san" find a spelling of "zhangsan" even though "san" is not a prefix of it.

Initials are the other natural way to look up a Chinese name. For 张三 the parser should give spellings starting with z and s, so the initials are "zs". Under the present lines "zs" neither occurs in the name nor begins "zhangsan", so the friend is dropped; under the new lines it is a prefix of the initials and the friend stays. Latin text contributes only the first letter of each word, which makes "Tom Li" give "tl". Only characters from the common Chinese range are sent to the parser one by one, so emoji and punctuation are simply skipped. How the parser answers for a rare character in that range still has to be checked; an empty answer is ignored.

Groups and friends will share one matching method. The friend loop skips a null name, but the group loop calls `mGroupName.indexOf` straight away and throws on a group whose name is missing, right from the text watcher. With the shared method an entry without a name never matches a non-empty term, whichever kind it is. With an empty term the full cached lists are passed on as they are now, even if one of them is null.

In `refresh` I keep pushing `newNotice` only when there is no term, as the present branch does, so the badge logic does not shift with this work. The one new call in that case is `adapter.setFilter` with an empty term. Clearing the box by hand already sends exactly that, so the adapter should treat it as no filter. A box containing only spaces now counts as empty, and both the full list and the flag follow from that.

The callbacks can in principle answer before the adapter exists, since the fragment that hosts this one calls `refresh()` on it, and `refresh` starts the requests first. `showContacts` returns quietly then; the lists are kept in the fields and a later refresh can draw them. The hosting fragment's calls to `refresh()` and `setNewNotice(isShow)` keep their signatures. The comment on `loadContacts` says each request updates only its own part of the adapter, and that has to change, because each one still reloads one list but now redraws both.

A test should type a term, deliver a friend update and then a group update, and check that only matching rows remain after each, then delete a matching friend and check that the row goes at once. For the matching, I would pin "Ab" against "Bob Abel" both on typing and after a refresh, "tom li" against "Li Tom", "zs" against 张三, a group with a null name, and a box with only spaces. Initials cost a few more parser calls for each name on every keystroke, which should be tolerable for a personal contact list, though a very long one is worth trying on a slow device.

@@ -5,7 +5,8 @@
  * update and delete lists into the local user database, reload the changed list and hand it to the
  * adapter. Meanwhile refresh reads the stored rows right away, so cached contacts appear before
  * the network answers. The friends and groups fields hold the last loaded lists and are shared by
- * the search filter, the loading-dialog checks and friend deletion.
+ * the search filter, the loading-dialog checks and friend deletion. Whatever changes them, the list
+ * is redrawn through the search filter, so a term in the search box stays applied.
  */
 package com.dorbelor.pm.fragment;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表
@@ -84,6 +86,10 @@
 	private SortListviewSideBar sideBar;
 	private TextView sectionIndexer;
 
+	/**
+	 * Its text is the only record of the current search term; every redraw reads it again through
+	 * currentSearchTerm. Null until onActivityCreated.
+	 */
 	private ClearEditText searchEdit;
 	/**
 	 * Built on the first tap of the add button and reused on later taps.
@@ -134,9 +140,9 @@
 	}
 
 	/**
-	 * Starts both requests at once. They run independently, and each updates only its own part of
-	 * the adapter when it succeeds. Group type 1 is the same type the group reload and refresh
-	 * filter on.
+	 * Starts both requests at once. They run independently, and each reloads only its own list
+	 * when it succeeds, then redraws both lists through the search filter. Group type 1 is the
+	 * same type the group reload and refresh filter on.
 	 */
 	private void loadContacts(boolean isShowLoadDialog) {
 		loadGroups(1, isShowLoadDialog);
@@ -211,14 +217,14 @@
 
 		searchEdit = (ClearEditText) getView().findViewById(
 				R.id.contacts_search_edittext);
-		// Every keystroke re-filters the list. The text is lowercased before it reaches search, so
-		// typing "Ab" filters on "ab".
+		// Every keystroke re-filters the list. search normalizes the text itself, so typing "Ab"
+		// filters on "ab".
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				com.lidroid.xutils.util.LogUtils.i(s.toString());
-				search(s.toString().toLowerCase());
+				search(s.toString());
 			}
 
 			@Override
@@ -421,8 +427,8 @@
 													e.printStackTrace();
 												}
 
-												adapter.setFriends(friends);
-												adapter.refreshSections();
+												// A term typed while the request ran stays applied.
+												showContacts();
 											}
 											
 										}
@@ -605,8 +611,8 @@
 													e.printStackTrace();
 												}
 
-												adapter.setGroups(groups);
-												adapter.refreshSections();
+												// A term typed while the request ran stays applied.
+												showContacts();
 											}
 										}
 									}
@@ -665,16 +671,13 @@
 								.where("type", "=", 1));
 				
 				
-				// With a search term present, the fresh lists go through search so the filter
-				// stays applied. Otherwise they are shown whole, along with the new-friend flag.
-				if (!searchEdit.getText().toString().isEmpty()) {
-					search(searchEdit.getText().toString());
-				} else {
-					adapter.setGroups(groups);
-					adapter.setFriends(friends);
+				// The new-friend flag is pushed only while no search term is entered. The fresh
+				// lists then take the same path as every other change, so a term in the box stays
+				// applied and an empty box shows them whole.
+				if (currentSearchTerm().length() == 0) {
 					adapter.setNewFriendNotice(newNotice);
-					adapter.refreshSections();
 				}
+				showContacts();
 			} catch (com.lidroid.xutils.exception.DbException e) {
 				e.printStackTrace();
 			}
@@ -787,10 +790,11 @@
 							e.printStackTrace();
 						}
 
-						// Removes the tapped friend from the cached list, then refreshSections is
-						// called on the adapter.
+						// Removes the tapped friend from the cached list, then filters again. During
+						// a search the adapter holds a separate filtered list that would otherwise
+						// keep the friend.
 						friends.remove(friend);
-						adapter.refreshSections();
+						showContacts();
 					}
 
 					@Override
@@ -946,8 +950,102 @@
 	 * @param search
 	 */
 	public void search(String search) {
-		// Public entry point used by the text watcher and refresh; the work is done in filterData.
-		filterData(search);
+		// Public entry point used by the text watcher; the work is done in filterData. The next
+		// redraw through showContacts follows the search box again.
+		filterData(normalizeText(search));
+	}
+
+	/**
+	 * Redraws the list from the cached friends and groups, filtered on the term in the search box.
+	 * Everything that changes those lists calls this instead of filling the adapter itself. Before
+	 * onActivityCreated there is nothing to draw on, and the lists wait for the next refresh.
+	 */
+	private void showContacts() {
+		if (adapter == null)
+			return;
+		filterData(currentSearchTerm());
+	}
+
+	/**
+	 * The normalized text of the search box, empty when nothing but spaces is entered or the box
+	 * does not exist yet.
+	 */
+	private String currentSearchTerm() {
+		if (searchEdit == null)
+			return "";
+		return normalizeText(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Brings search terms and names into the same form: full-width spaces become ordinary ones,
+	 * letters are lowercased and outer spaces are dropped. The fixed locale keeps the result
+	 * comparable with the spelling on every device language.
+	 */
+	private String normalizeText(String text) {
+		if (text == null)
+			return "";
+		return text.replace('\u3000', ' ').toLowerCase(Locale.US).trim();
+	}
+
+	/**
+	 * Tells whether a friend or group name fits the search term.
+	 *
+	 * @param name       the name as stored, may be null
+	 * @param words      the words of the normalized term
+	 * @param joinedTerm the same words without the spaces between them
+	 */
+	private boolean matchesSearch(String name, String[] words, String joinedTerm) {
+		// Entries without a name never match a non-empty term.
+		if (TextUtils.isEmpty(name))
+			return false;
+
+		String spelling = normalizeText(
+				CharacterParser.getInstance().getSpelling(name)).replaceAll("\\s+", "");
+		String initials = getInitials(name);
+		// The joined term covers a spelling typed with spaces. Example: "zhang san" is compared
+		// as "zhangsan".
+		if (spelling.startsWith(joinedTerm) || initials.startsWith(joinedTerm))
+			return true;
+
+		// Otherwise every word has to match on its own, in any order. Example: "tom li" finds
+		// "Li Tom".
+		String plainName = normalizeText(name);
+		for (String word : words) {
+			if (plainName.indexOf(word) == -1
+					&& !spelling.startsWith(word)
+					&& !initials.startsWith(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the first letter of each Chinese character's spelling and of each other word.
+	 * Example: "张三" gives "zs" and "Tom Li" gives "tl".
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean insideWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				// Each character in the common Chinese range counts as a word of its own.
+				String spelling = CharacterParser.getInstance().getSpelling(
+						String.valueOf(c));
+				if (!TextUtils.isEmpty(spelling)) {
+					initials.append(spelling.charAt(0));
+				}
+				insideWord = false;
+			} else {
+				boolean wordChar = Character.isLetterOrDigit(c);
+				if (wordChar && !insideWord) {
+					initials.append(c);
+				}
+				insideWord = wordChar;
+			}
+		}
+		return normalizeText(initials.toString());
 	}
 
 	/**
@@ -955,48 +1053,33 @@
 	 * 
 	 */
 	private void filterData(String filterStr) {
-		// Builds filtered lists of friends and groups and hands them to the adapter. An empty term
-		// passes the full cached lists themselves. Otherwise an entry matches when its name
-		// contains the term or when CharacterParser's spelling of the name starts with the term.
-		// Example: the term "li" keeps a name containing "li" as well as a name whose spelling
-		// begins with "li".
-		List<Friend> filterFriendList = new ArrayList<Friend>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterFriendList = friends;
-		} else {
-			filterFriendList.clear();
+		// Builds filtered lists of friends and groups and hands them to the adapter. The term
+		// arrives normalized. An empty term passes the full cached lists themselves; otherwise
+		// friends and groups are both kept or dropped by matchesSearch.
+		List<Friend> filterFriendList = friends;
+		List<Group> filterGroupList = groups;
+
+		if (!TextUtils.isEmpty(filterStr)) {
+			String[] words = filterStr.split("\\s+");
+			String joinedTerm = TextUtils.join("", words);
+
+			filterFriendList = new ArrayList<Friend>();
 			if (friends != null) {
 				for (Friend sortModel : friends) {
-					String name = sortModel.getName();
-					// Friends without a name never match a non-empty term.
-					if (name == null) continue;
-					if (name.indexOf(filterStr.toString()) != -1
-							|| CharacterParser.getInstance().getSpelling(name)
-									.startsWith(filterStr.toString())) {
+					if (matchesSearch(sortModel.getName(), words, joinedTerm)) {
 						filterFriendList.add(sortModel);
 					}
 				}
 			}
 
-		}
-
-		List<Group> filterGroupList = new ArrayList<Group>();
-		if (TextUtils.isEmpty(filterStr)) {
-			filterGroupList = groups;
-		} else {
-			filterGroupList.clear();
+			filterGroupList = new ArrayList<Group>();
 			if (groups != null) {
 				for (Group sortModel : groups) {
-					String mGroupName = sortModel.getName();
-					if (mGroupName.indexOf(filterStr.toString()) != -1
-							|| CharacterParser.getInstance().getSpelling(mGroupName)
-									.startsWith(filterStr.toString())) {
+					if (matchesSearch(sortModel.getName(), words, joinedTerm)) {
 						filterGroupList.add(sortModel);
 					}
 				}
 			}
-
 		}
 		// All three setters run before refreshSections is called, so the adapter gets the filtered
 		// lists and the term together.
